The vehicle snapshot behind the schedule screen hands every reading back in its raw form. Because of that, screens cannot tell whether a position was actually received, since missing coordinates read as 0.0 just like real ones. Speed, total mileage and fuel arrive as text that has to be parsed by hand before it can be compared or drawn. Whether a task is attached can only be found by null-checking.

The entity should also offer typed, non-throwing readings of these values. The existing getters must keep returning exactly what they return today, and the JSON shape must not change.

Today the class is a plain bag of fields filled through setters, almost certainly by JSON binding, since the model builds it with JSON.parseObject on the server payload. Three kinds of value live side by side. Most fields are Strings. lat and lon are primitive doubles. recorderSpeed is a boxed Double. The existing comments already name the consequences. An unset latitude reads as 0.0 and cannot be told apart from a real 0.0. Callers building a map point need both lat and lon. The speed text is not comparable with recorderSpeed without parsing. carTask is null until set and must be checked.

Those comments describe traps but give callers nothing to avoid them with. The activity passes getLon() and getLat() straight into a CarInfoEntity, along with getSpeed() and the other strings. Anything downstream that wants to place a marker or compare speeds has to repeat the same parsing and guessing. It also has no way at all to learn whether the coordinates were really delivered. That last part cannot be fixed outside this class, because once setLat has run, the information about whether it ran is gone.

The central piece is presence tracking for the position. I add two private booleans, latReceived and lonReceived. setLat and setLon each set their flag to true in addition to storing the value. A method hasLocation() returns true only when both flags are set. I considered turning lat and lon into boxed Doubles so that null could mean absent, as recorderSpeed does. That would change the return type of getLat() and getLon(). The activity hands those results to a constructor that takes them as they are today, and binding could behave differently with boxed setters. So the primitive fields and their accessors stay untouched, and the flags carry the extra fact.

Naming matters here because of the JSON binding. A binder of this kind discovers properties through get, is and set prefixes. The new booleans have no accessor of their own. The new readings are called hasLocation(), location(), hasCarTask(), speedValue(), lastTotalMileValue() and oilValue(). None of these looks like a bean property, so parsing and any serialisation of the entity see exactly the same set of properties as before. I record this in the class header and in the field notes, so that a later tidy-up does not rename them to getSpeedValue() and quietly add keys to the JSON.

For map points I also add location(). It returns a fresh two-element array holding lat then lon when hasLocation() is true, and null otherwise. The order is written in its comment because the activity passes lon before lat to CarInfoEntity, and a caller could easily assume the same order here. Returning a new array each time means a caller cannot alter the entity through it.

The numeric readings share one private static helper, parseNumber. It returns null for a null or blank string. Otherwise it trims the text and tries Double.parseDouble. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because "NaN" and "Infinity" are accepted by the standard parser and would be worse than useless on a gauge or in a comparison. The helper returns a boxed Double, matching how recorderSpeed already signals absence, so speedValue() and getRecorderSpeed() can be compared with the same null-aware code.

speedValue(), lastTotalMileValue() and oilValue() are thin wrappers over that helper, each placed beside the accessor pair of the field it reads. I deliberately do not add a combined speed that prefers recorderSpeed over speed or the reverse. Nothing in the class says which of the two is authoritative, and inventing that policy here would hide a decision that belongs to the screen.

hasCarTask() is the smallest addition. It returns carTask != null. The carTask field note now points to it as one way to do the check it already asks for. The activity reads getCarTask() right after building its CarInfoEntity, and it can use this instead of a bare null comparison.

The comments have to stay true. The lat note currently says the unset value cannot be told apart from a real 0.0. That remains true of getLat() alone but no longer of the class, so I reword it to point at the flag and hasLocation(). The lon note gains a sentence about hasLocation(). The speed note currently says the text is not comparable without parsing. I rewrite it to say the raw text still reaches getSpeed() unchanged and that speedValue() supplies the parsed number. The class header keeps its statements about types and defaults, which stay correct, and gains a sentence on the typed readings and their naming. "Only setters change it" also stays accurate, since the flags are only ever touched inside setLat and setLon.

On edge cases, a payload that carries "lat": 0 and "lon": 0 now yields hasLocation() true, which is the point of the flag: a real zero is data. A payload with only lat yields false. Calling setLat(0.0) by hand also counts as received. There is no way to clear the flags, and that matches the rest of the class, where nothing is ever reset. How the binder treats an explicit JSON null for a primitive setter is probably either to skip it or to pass 0. In the second case the flag would be set, and that still has to be checked against real payloads. The header comment makes no promise either way beyond "setter called".

Take a payload with "speed": "35.5", "oil": " 12 ", no lat or lon, and no carTask. Under the present lines, getSpeed() returns "35.5", getOil() returns " 12 ", getLat() and getLon() return 0.0, and getCarTask() returns null. Nothing more can be learned. Under the new lines those getters return exactly the same values. In addition, speedValue() gives 35.5, oilValue() gives 12.0, hasLocation() gives false, location() gives null and hasCarTask() gives false.

A second case is "speed": "--", "lastTotalMile": "", "lat": 0, "lon": 0. getSpeed() still returns "--" and getLastTotalMile() still returns "". The new speedValue() and lastTotalMileValue() both return null instead of throwing. hasLocation() returns true, and location() returns an array of 0.0 and 0.0.

A test should build the entity through the same JSON parsing the model uses, so that the naming assumption is exercised. It should then assert several things. All existing getters return the input unchanged. hasLocation() is false with neither coordinate, false with only one, and true with both even when both are zero. location() follows hasLocation() and keeps lat first. speedValue(), lastTotalMileValue() and oilValue() return null for null, blank, non-numeric, "NaN" and "Infinity" text, and return the trimmed numeric value otherwise. hasCarTask() mirrors getCarTask() != null. A final check should serialise the parsed entity and compare its keys with the set produced before the change, to confirm no new property appeared.

@@ -3,7 +3,10 @@
  * speeds, fuel, mileage and an optional nested ScheduleTaskDetailsEntity in carTask. Only setters
  * change it. Fields mix types: most are Strings, lat and lon are primitive doubles, and
  * recorderSpeed is a boxed Double. Each kind has its own default when unset: null, 0.0 or null
- * respectively.
+ * respectively. Alongside the raw accessors it offers typed readings that never throw: whether a
+ * position was actually received, the text fields speed, lastTotalMile and oil parsed as numbers
+ * (null when missing or not numeric), and whether a task is attached. These readings avoid the
+ * get, is and set prefixes so JSON binding sees the same properties as before.
  */
 package com.jallatec.newhdconcrete.entity;
 
@@ -20,17 +23,27 @@
     private String groupId;
     private String lastTotalMile;
     /**
-     * Primitive double, so an unset latitude reads as 0.0, which cannot be told apart from a real
-     * 0.0. lon at the field below behaves the same way.
+     * Primitive double, so an unset latitude reads as 0.0. getLat() alone cannot tell that apart
+     * from a real 0.0; latReceived records whether setLat was ever called, and hasLocation()
+     * combines it with the matching flag for lon.
      */
     private double lat;
+    /**
+     * True once setLat has been called, including with 0.0. It has no accessor of its own so JSON
+     * binding does not treat it as a property.
+     */
+    private boolean latReceived;
     private String locationAddress;
     private String loctime;
     /**
      * Paired with lat; callers building a map point need both set, since either one left unset
-     * silently reads as 0.0.
+     * silently reads as 0.0. hasLocation() reports whether both were received.
      */
     private double lon;
+    /**
+     * True once setLon has been called, including with 0.0. Like latReceived it has no accessor.
+     */
+    private boolean lonReceived;
     private String mobile;
     private String oil;
     private String posStatus;
@@ -41,13 +54,14 @@
     private Double recorderSpeed;
     private String selfId;
     /**
-     * Kept as text, so it is not comparable with recorderSpeed without parsing.
+     * Kept as text so the raw value reaches getSpeed() unchanged. speedValue() gives the parsed
+     * number for comparison with recorderSpeed, or null when the text is missing or not numeric.
      */
     private String speed;
     private String positionResult;
     /**
-     * Nested task details, null until setCarTask is called. Callers must null-check before reading
-     * fields such as station or building coordinates through it.
+     * Nested task details, null until setCarTask is called. Callers must null-check, for example
+     * with hasCarTask(), before reading fields such as station or building coordinates through it.
      */
     private ScheduleTaskDetailsEntity carTask;
 
@@ -68,6 +82,14 @@
         this.carTask = carTask;
     }
 
+    /**
+     * Returns true when a task is attached, that is when getCarTask() would return a non-null
+     * value. Named without the is prefix so JSON binding gains no property.
+     */
+    public boolean hasCarTask() {
+        return carTask != null;
+    }
+
     public String getBeaterStatus() {
         return beaterStatus;
     }
@@ -148,12 +170,21 @@
         this.lastTotalMile = lastTotalMile;
     }
 
+    /**
+     * Parses lastTotalMile as a number. Returns null when the text is null, blank, not numeric,
+     * NaN or infinite, so callers get either a usable value or a clear absence.
+     */
+    public Double lastTotalMileValue() {
+        return parseNumber(lastTotalMile);
+    }
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latReceived = true;
     }
 
     public String getLocationAddress() {
@@ -178,6 +209,27 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonReceived = true;
+    }
+
+    /**
+     * Returns true only when both setLat and setLon have been called, so a latitude and longitude
+     * of 0.0 from the data count as a position while never-set coordinates do not. Callers should
+     * check this before building a map point from getLat() and getLon().
+     */
+    public boolean hasLocation() {
+        return latReceived && lonReceived;
+    }
+
+    /**
+     * Returns a new array holding lat then lon, in that order, when hasLocation() is true, and
+     * null otherwise. Changing the returned array does not affect this entity.
+     */
+    public double[] location() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     public String getMobile() {
@@ -196,6 +248,14 @@
         this.oil = oil;
     }
 
+    /**
+     * Parses oil as a number. Returns null when the text is null, blank, not numeric, NaN or
+     * infinite; getOil() still returns the raw text.
+     */
+    public Double oilValue() {
+        return parseNumber(oil);
+    }
+
     public String getPosStatus() {
         return posStatus;
     }
@@ -231,5 +291,36 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses speed as a number so it can be compared with getRecorderSpeed(). Returns null when
+     * the text is null, blank, not numeric, NaN or infinite; getSpeed() still returns the raw text.
+     */
+    public Double speedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Shared parser for the numeric text fields. The text is trimmed first; null, empty,
+     * non-numeric, NaN and infinite input all give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
